When a decode is started with an id that is already in use, or with an id whose earlier decode was just cancelled, the caller can be handed the result of the earlier image. The right result then arrives later and is silently lost. The PDF view builds its ids from the view and the page, so a repeated scan of a page can run into this. A callback should only ever receive the result of the decode it was passed to. A late result from a superseded or cancelled decode must be dropped, for files and bitmaps alike.

The map of pending callbacks is keyed by the task id alone. Each decode overload puts the caller's callback under String.valueOf(id), and each completion calls callbacks.remove(String.valueOf(taskId)) and uses whatever comes out. Nothing in that lookup says which decode the completion belongs to. It only says which number the decode was given, and that is enough only as long as no number is used twice while work is outstanding.

The comment on the map states the consequence openly: reusing a pending id replaces the earlier callback, and the first completion with that id takes it. Replacing the callback is a reasonable rule, because the newer request is the one the caller cares about. Letting the first completion take it is the fault. The first completion is usually that of the older decode, so the newer callback is given data read from an image it never asked about.

Take id 7 with two bitmaps, the first holding "A" and the second holding "B", each passed with its own callback. Today the map goes from the first callback to the second. If the decode of "A" finishes first, remove("7") returns the second callback and it is told "A". When "B" finishes, remove("7") returns null and the result is thrown away. The caller ends up with the wrong text and no sign that anything went wrong.

Cancelling does not protect against this. After cancel(7) the entry is gone, and a late completion finds nothing as long as nobody uses 7 again. If the caller starts a new decode with id 7 before the cancelled one reports, the entry is back, and the late completion takes it. The promise that a cancelled result cannot reach the caller therefore holds only until the id is reused. Whether DecodeManager itself suppresses a result that is already under way when it is told to cancel still has to be checked, and I do not want correctness here to depend on it.

Reuse is not far-fetched. The PDF view computes its id as the identity hash of the view times 1000, plus the page, plus 1. Two scans of the same page in the same view get the same id by construction. With a hash of 5 and page 2, both scans use 5003, and a second scan started before the first has finished is exactly the case above.

What is missing is an identity for each decode call. I give every call its own small PendingDecode object that holds the callback, store that object in the map, and let the completion handler capture the same object. A completion then takes an entry only if the map still holds its own request. The two-argument remove of ConcurrentHashMap does the comparison and the removal in one atomic step, so a concurrent cancel or a new decode under the same id cannot slip in between a check and a removal.

Storing the callback as it is and comparing that would be shorter, but it fails when a caller passes the same callback object for both decodes. The two calls would look identical and the older result would still be accepted. It would also lean on whatever equals a callback class happens to define. PendingDecode leaves equals alone, so two calls never match each other, even with the same callback.

Another possibility is to keep every request under an id and answer each with its own result. That changes the existing rule that a newer decode replaces the older callback, and a caller that scans again would then start receiving answers it has already moved on from. I keep the replacement rule. Generating fresh ids internally is no better, because cancel takes the caller's id and DecodeManager is told to cancel by that same number, so I would need a translation between the two.

With the new lines the example runs differently. The first call stores request one under "7" and the second replaces it with request two. When "A" completes, the handler asks to remove "7" only if it maps to request one. It maps to request two, so takeCallback returns null and the existing null check returns without telling anyone. When "B" completes, request two matches, the entry is removed, and the second callback receives "B". If "B" happens to finish first, it is delivered straight away and "A" later finds no entry.

The cancel case follows the same path. After cancel(7) and a new decode under 7, the cancelled decode still carries its old request, which no longer matches, so its result is dropped and the new entry stays in place for its own completion. With an id used only once, the request in the map is always the one the handler holds, so delivery is as before, and it remains one-shot because the entry goes with the first match.

Both overloads share the map, so both have to change together: a file decode and a bitmap decode under the same id can overtake each other just as two bitmaps can. The matching lives in one helper, takeCallback, so that the rule cannot drift between them. In each handler only the line that fetches the callback differs, and the null check after it keeps its meaning. In cancel the unconditional removal by id stays correct, because it is meant to drop whichever request is current. Only its comment needs to cover reuse.

One thing to check is what DecodeManager does with a second task whose id is already queued. If it ignored the second task, the newer callback would now hear nothing, where today it hears the older image's result. It probably queues both, as it is handed a separate handler with each call. Even in the other case, a wrong answer would be a poor substitute for a missing one.

A test should start two decodes under one id with images that hold different text and check that the second callback receives only the second text, exactly once, while the first receives nothing. The same test with a single callback object shared by both calls pins down why requests are compared and not callbacks. A third should decode, cancel, and decode again under the same id, and expect only the last image's text. At least one of these should mix a file with a bitmap, since the two overloads share the ids.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from an image file or a Bitmap by handing the work to DecodeManager, then
- * routes each result back to the caller's callback. Pending callbacks wait in a map keyed by the
- * task id as a string. decode stores one, the completion removes it, and cancel removes it early
- * so that a late result finds nothing and is dropped. A ValuesCallback gets every result as a
- * ScanResult list, and any other callback gets only the first result's data.
+ * routes each result back to the caller's callback. Pending requests wait in a map keyed by the
+ * task id as a string. decode stores one, its own completion removes it, and cancel removes it
+ * early so that a late result finds nothing and is dropped. A completion only ever takes the
+ * request it was started for, so a leftover result of an earlier decode under the same id never
+ * reaches a later caller. A ValuesCallback gets every result as a ScanResult list, and any other
+ * callback gets only the first result's data.
  */
 package com.tencent.tmf.scan.api;
 
@@ -26,9 +28,23 @@
 
     /**
      * Shared by both decode overloads and cancel. Reusing an id that is still pending replaces the
-     * earlier callback, and the first completion with that id takes it.
+     * earlier request: its callback never fires, and its completion leaves the newer request in
+     * place.
      */
-    private ConcurrentHashMap<String, ValueCallback> callbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingDecode> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * One call to decode. Ids may be reused and the same callback may be passed twice, so a
+     * completion recognises its own call by the identity of this object. For that reason equals
+     * must not be overridden here.
+     */
+    private static class PendingDecode {
+        private final ValueCallback callback;
+
+        PendingDecode(ValueCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     private FileDecoder() {
     }
@@ -45,13 +61,14 @@
             return;
         }
 
-        callbacks.put(String.valueOf(id), callback);
+        final PendingDecode request = new PendingDecode(callback);
+        callbacks.put(String.valueOf(id), request);
         DecodeManager.getInstance().decodeFile(context, id, filePath, new DecodeManager.DecodeCallback() {
             @Override
             public void afterDecode(long taskId, List<QBar.QBarResult> qBarResults) {
-                // remove rather than get makes delivery one-shot and lets cancel win: if cancel
-                // already took the entry, the result is discarded here.
-                ValueCallback cb = callbacks.remove(String.valueOf(taskId));
+                // Taking the entry out makes delivery one-shot and lets cancel win: if cancel
+                // already took it, or a newer decode replaced it, the result is discarded here.
+                ValueCallback cb = takeCallback(taskId, request);
                 if (cb == null) {
                     return;
                 }
@@ -77,6 +94,19 @@
     }
 
     /**
+     * Removes the given request and returns its callback, or returns null if the request is no
+     * longer the pending one for this id because it was cancelled, replaced or already delivered.
+     */
+    private ValueCallback takeCallback(long taskId, PendingDecode request) {
+        // The two-argument remove compares and removes in one step, so a decode or cancel on
+        // another thread cannot get in between.
+        if (callbacks.remove(String.valueOf(taskId), request)) {
+            return request.callback;
+        }
+        return null;
+    }
+
+    /**
      * Same flow as the file overload, except the pixels come from an in-memory Bitmap through
      * decodeBitmap.
      */
@@ -85,11 +115,12 @@
             return;
         }
 
-        callbacks.put(String.valueOf(id), callback);
+        final PendingDecode request = new PendingDecode(callback);
+        callbacks.put(String.valueOf(id), request);
         DecodeManager.getInstance().decodeBitmap(context, id, bitmap, new DecodeManager.DecodeCallback() {
             @Override
             public void afterDecode(long taskId, List<QBar.QBarResult> qBarResults) {
-                ValueCallback cb = callbacks.remove(String.valueOf(taskId));
+                ValueCallback cb = takeCallback(taskId, request);
                 if (cb == null) {
                     return;
                 }
@@ -116,8 +147,9 @@
         if (id == 0) {
             return;
         }
-        // The callback goes before DecodeManager is told to cancel, so a completion arriving in
-        // between finds no entry and cannot reach the caller.
+        // The request goes before DecodeManager is told to cancel, so a completion arriving in
+        // between finds no entry and cannot reach the caller. One that arrives after the id has
+        // been reused finds a request that is not its own and is dropped as well.
         callbacks.remove(String.valueOf(id));
         DecodeManager.getInstance().cancel(id);
     }
